The loading screen always lays out a text label and a gap below the spinner, even when the loading text resolves to an empty or whitespace-only string. In that case the user sees a spinner sitting above the center of the screen with an unexplained empty area under it. When there is nothing to read, the spinner should be shown alone and properly centered. Loading text that does draw something, including text made up only of an inline icon, must look as it does today, and back presses must keep working in every case.

The screen centers a `vertical` group, not the spinner itself. The group always holds three things: the `ProgressSpinnerUiModel`, a spacing of `noho_spacing_small`, and a label whose text is `rendering.loadingText`. Nothing looks at what that text resolves to, so the group has the same three parts whether the text is a full sentence or an empty string.

That is the cause of the problem. Because `center` works on the whole group, everything below the spinner pushes the spinner up. With real text this is the intended look. With an empty text the spacing still counts, and the label probably still takes the height of one line, as an Android text view does when it is empty. The spinner then ends up too high, with nothing on screen to explain why.

The type makes this easy to run into. `loadingText` is a `TextModel<CharSequence>`, so whoever builds the rendering hands over a model and not a finished string. A resource with an empty translation, or a phrase with an empty argument, only turns out blank once it is resolved with a context. `SubmitTwoFactorCodeWorkflow` and `StartTwoFactorAuthWorkflow` both return a `LoadingScreen`, and neither should have to resolve its text just to find out whether the layout will hold up. The check belongs in the screen, which has a context at hand.

I considered rejecting blank text with a `require` when the rendering is constructed. That does not fit: no context is available at that point, and crashing a sign-in step over a missing label is far worse than showing a spinner without one. Substituting a default message is no better, because the screen does not know what is being loaded and would be inventing wording. Leaving out the label and its spacing is the smallest behavior that looks right, and the constructor stays as it is.

The spacing and the label have to go together. Dropping only the label would still leave `noho_spacing_small` under the spinner, and half of that distance would remain as an offset. So both sit under one condition, `hasLoadingText`, and the spinner is added unconditionally before it. The condition is computed inside the update, next to where the model tree is built, and not once per view. If one rendering has text and the next one is blank, the label disappears, and it comes back when text returns. I resolve the text with `root.context`, the context of the view that shows the label, so the check should see the same string that the label draws.

Deciding what counts as blank needs some care. `isNotBlank` covers the empty string, spaces and line breaks. However, a `CharSequence` can also be styled, and an inline icon is commonly a `ReplacementSpan` placed over a single space. Such text is blank by its characters but still draws something, and today it is shown. A plain blank check would make it vanish. For blank text I therefore also look for a `ReplacementSpan` when the text is `Spanned`, and I keep the label if there is one. Other spans, such as a color on a space, draw no glyph worth keeping a label for.

Two inputs show the difference. With a text that resolves to `""`, the present code builds spinner, spacing and empty label, and centers all three. With the new code `isNotBlank` is false and the string is not `Spanned`, so `hasLoadingText` is false and the group holds only the spinner, which is then exactly what gets centered. With `"Checking code"`, `isNotBlank` is true at once, and the group gets the same spinner, spacing and `NohoLabel.Type.BODY` label as before.

Back handling is independent of all this. `setBackHandler(rendering.onBack)` runs before the text is checked and outside the condition, so a spinner without text can still be dismissed. I state this in the documentation of `LoadingScreen`, along with the fact that blank text is allowed, since both are things an author of a rendering wants to know. The description at the top also promises a label in every case, so it needs the exception spelled out.

A test should pin down the blank cases `""`, `"  "` and `"\n"`, each giving a spinner and no label. It should check that ordinary text still gives the label, and that a space covered by an `ImageSpan` does too. One more case should update the same view from text to blank and back, and confirm that the label follows and that a back press reaches the latest `onBack` each time.

@@ -1,11 +1,17 @@
 /*
  * Shows a loading state as a workflow rendering: a centered progress spinner with a text label
- * below it, with back presses sent to a callback. The view factory builds one Mosaic Root per view
+ * below it, with back presses sent to a callback. When the text has nothing to show, the label and
+ * its spacing are left out, so that the spinner alone is centered.
+ *
+ * The view factory builds one Mosaic Root per view
  * and hooks it into the POS back handler dispatcher. On each rendering it rebuilds the Mosaic
  * model tree from that rendering's text and back callback.
  */
 package com.squareup.balance.twofactorauth.common
 
+import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.mosaic.components.ProgressSpinnerUiModel
 import com.squareup.mosaic.components.ThemeUiModel
@@ -31,6 +37,13 @@
 import com.squareup.workflow1.ui.bindShowRendering
 import com.squareup.ui.model.resources.TextModel
 
+/**
+ * A centered progress spinner with [loadingText] below it.
+ *
+ * @param loadingText the label below the spinner. It may resolve to an empty or whitespace-only
+ * text, in which case the spinner is shown alone.
+ * @param onBack called when back is pressed, whether or not there is any text to show.
+ */
 data class LoadingScreen(
   val loadingText: TextModel<CharSequence>,
   val onBack: () -> Unit,
@@ -57,16 +70,24 @@
             // one.
             setBackHandler(rendering.onBack)
 
-            // Centered spinner with the loading text below it.
+            // Checked on every update, so the label comes and goes with the text of the latest
+            // rendering.
+            val hasLoadingText = rendering.loadingText.hasVisibleText(root.context)
+
+            // Centered spinner, with the loading text below it if there is any to show.
             val themeModel = ThemeUiModel<Unit>(createParams(), R.style.Theme_Noho).locals(locals)
             themeModel.blueprint {
               center {
                 vertical {
                   add(ProgressSpinnerUiModel(createParams()))
-                  spacing(dimen(R.dimen.noho_spacing_small))
-                  label {
-                    text = rendering.loadingText
-                    type = NohoLabel.Type.BODY
+                  // The spacing belongs to the label. Without a label it would only push the
+                  // spinner off center.
+                  if (hasLoadingText) {
+                    spacing(dimen(R.dimen.noho_spacing_small))
+                    label {
+                      text = rendering.loadingText
+                      type = NohoLabel.Type.BODY
+                    }
                   }
                 }
               }
@@ -80,3 +101,16 @@
       root
     }
 }
+
+/**
+ * Whether this text draws anything once it is resolved with [context]. Empty and whitespace-only
+ * texts do not, unless a span draws something in place of the whitespace.
+ */
+private fun TextModel<CharSequence>.hasVisibleText(context: Context): Boolean {
+  val text = evaluate(context)
+  if (text.isNotBlank()) return true
+
+  // An inline icon is commonly a replacement span over a single space.
+  return text is Spanned &&
+    text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+}
